Tapping "create" on the create screen gives almost no feedback beyond a successful save. If the server answers with anything other than a success, or does not answer at all, the form stays open with no message. A missing URL in the intent, or no object data, only shows up as a stack trace. Tapping "create" again while a request is running sends the same object a second time. The screen should refuse to post when it has nothing or nowhere to post, ignore repeat taps while a save is in flight, and say clearly when a save failed.

Today the "create" branch of performButtonClick builds an AsyncTaskListener and puts domObjJSonString and the intent's "URL" extra into a Bundle. It then starts a GenericPostDataAsyncTaskPost right away. Only the success case has any visible result: OnTaskCompleted checks for items and a SUCCESS status, shows "Saved Successfully" and calls finish(). Every other path is silent. Any exception thrown while the request is being prepared lands in a catch block that only prints the stack trace.

That leaves three gaps, all in how this screen drives its one job of creating an object. First, nothing stops a second submission. The listener and task are new on every tap, so a double tap starts two tasks and posts the same JSON twice, which can create the object twice on the server. Second, a failed save cannot be told apart from a slow one, because the screen simply stays as it was. Third, missing input is found only by accident. If the intent has no extras, getIntent().getExtras().getString("URL") throws inside the try and the user sees nothing. If the extras exist but have no "URL", a null goes into the bundle and the same null goes to Log.d. At best that sends a request with no target, and probably it ends in the catch block as well.

I want to handle all three as one lifecycle for the create request. Before posting, the screen checks that it has a URL and something to send. While the request runs, it remembers that a request is running and disables the widget that was tapped. When the request ends, in any way, it clears that state and either closes on success or explains the failure.

For the in-flight state I am adding a private boolean field and one small helper, setCreateInProgress. The helper sets the flag and calls setEnabled on the tapped widget. I considered only disabling the view, but performButtonClick may well be reached by routes other than a real click, because the parent dispatches widget actions. A flag that the branch checks first is the more reliable guard, and disabling the view is mainly visual. A repeat tap while the flag is set just breaks out of the switch. That matches how unknown tags are treated today.

The URL is now read once into a final local, createUrl. It is null when there are no extras, and it is checked with TextUtils.isEmpty, which needs a new import. The same local then goes into the bundle and the log line, so the intent is no longer read twice. An empty domObjJSonString gets the same check with its own message. The JSON comes from MZDataController and is probably updated by the parent form, so an empty value means there is really nothing to send. Both checks show a Toast and break before anything changes state, which leaves the user free to fix the cause and tap again.

Because the listener is an anonymous class, the tapped view is copied into a final local, createButton, before the try. OnTaskCompleted and the catch block can then both hand it back to the helper. OnTaskCompleted clears the in-progress state first, then runs the existing success test unchanged and adds an else branch. That branch calls a second helper, showCreateFailure, which picks a message. A null response gets an "Unable to reach the server, please try again" text. A response with a non-success meta status gets "Save failed: " followed by that status. Anything else, such as a SUCCESS status with no items, gets a plain "Save failed, please try again". I only use getMeta() and getStatus(), which this file already calls. I do not guess at other fields of the response.

The success rule stays exactly as it is: at least one item, a non-null meta and status, and SUCCESS in any letter case. So the condition keeps its wording, and only its comment changes. The comment used to say other responses leave the screen open with no message, and that stops being true. The comment that said the intent must supply the URL is also reworded, because the check now happens earlier in the branch. The class header gains a sentence about failures and repeat taps, since it describes the screen's behaviour.

The catch block keeps e.printStackTrace(). It also releases the in-progress state and shows a generic failure Toast. Without that, an exception thrown while building or starting the task would leave the widget disabled and the flag set for as long as the activity lives.

There is one risk. If GenericPostDataAsyncTaskPost never calls OnTaskCompleted on a network error, the screen would stay locked. It probably reports failures by completing with a null or failed response, which is why the null case has its own message, but I still have to check that against the task. OnTaskCompleted is probably called on the UI thread, since it comes from an AsyncTask, so Toast and setEnabled are safe to call there, as the existing Toast and finish() already assume.

Two examples. Take an intent with a URL, and a server that answers with items and status "FAILED". Today OnTaskCompleted sees that the status is not SUCCESS, does nothing, and the user is left looking at an unchanged form. With the new lines, the widget is enabled again, "Save failed: FAILED" appears, and a second tap posts once more. Now take a screen opened with no extras at all, which onCreate already allows because MODE falls back to 4. Today a tap throws inside the try and prints a stack trace, with nothing on screen. With the new lines, createUrl is null, the missing-URL Toast appears, and nothing is posted or locked.

Callers are unaffected. Both existing callers open the screen with an intent, and the same "sb_name", "MODE" and "URL" extras are read. The post body and URL sent to the server are unchanged, and a successful save still shows the same Toast and closes. Tests should pin down that a second call of performButtonClick with the "create" tag during a running request starts no second task. They should check that a null response, a FAILED status and a SUCCESS status with no items each re-enable the widget and keep the activity open. A missing "URL" or an empty JSON string should never reach the task, and only a SUCCESS status with items should finish the activity.

@@ -3,11 +3,13 @@
  * onCreate takes the storage name from the intent and the shared JSON from MZDataController before
  * the parent's onCreate runs. Afterwards it forces edit mode and hides both left navigation icons.
  * Tapping the widget whose tag attribute is "create" sends the current JSON to the intent's URL in
- * a background task. A successful reply shows a toast and closes the screen.
+ * a background task. A successful reply shows a toast and closes the screen; any other outcome
+ * shows a failure message and keeps the form open. Further taps are ignored while a request runs.
  */
 package com.selvimex.dywidgets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import com.selvimex.uimodel.MZMetaField;
 
 public class CreateKOActivity extends MZActivity_Edit_SO {
+
+    // True while a create request is on its way to the server, so a second tap cannot post the
+    // same object twice.
+    private boolean isCreateInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +65,25 @@
                 case "create":
                     // Post the domain object JSON to the URL passed in the intent.
 
+                    // Ignore further taps until the running request has answered.
+                    if (isCreateInProgress)
+                        break;
+
+                    final String createUrl = getIntent().getExtras() != null ? getIntent().getExtras().getString("URL") : null;
+                    if (TextUtils.isEmpty(createUrl))
+                    {
+                        Toast.makeText(CreateKOActivity.this,"Unable to save: no target URL was supplied",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(domObjJSonString))
+                    {
+                        Toast.makeText(CreateKOActivity.this,"Nothing to save",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    final View createButton = widgetView;
+                    setCreateInProgress(createButton, true);
+
                     try{
                         AsyncTaskListener kOCreationAsyncListener = new AsyncTaskListener() {
                             @Override
@@ -74,13 +99,19 @@
                             @Override
                             public void OnTaskCompleted(MizeResponse response) {
 
+                                setCreateInProgress(createButton, false);
+
                                 // A response counts as saved only when it has at least one item
                                 // and a meta status of SUCCESS in any letter case. Any other
-                                // response leaves the screen open with no message.
+                                // response keeps the screen open and tells the user the save failed.
                                 if(response != null && response.getItems() != null && response.getItems().size()>0 && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
                                 {
                                     Toast.makeText(CreateKOActivity.this,"Saved Successfully",Toast.LENGTH_LONG).show();
                                     finish();
+                                }
+                                else
+                                {
+                                    showCreateFailure(response);
                                 }
                             }
                         };
@@ -88,22 +119,44 @@
                         // Send KO Creation POST Call to Server in AsyncTask.
                         Bundle param = new Bundle();
                         param.putString("postString", domObjJSonString);
-                        // Reads the URL from the intent extras, so the intent that opened this
-                        // screen must supply it.
-                        param.putString("URL", getIntent().getExtras().getString("URL"));
+                        // The URL comes from the intent extras and was checked above.
+                        param.putString("URL", createUrl);
 
                         Log.d("CC# postData",domObjJSonString);
-                        Log.d("CC# postURL",getIntent().getExtras().getString("URL"));
+                        Log.d("CC# postURL",createUrl);
 
                         GenericPostDataAsyncTaskPost kOCreationAsyncTask = new GenericPostDataAsyncTaskPost(CreateKOActivity.this, param,kOCreationAsyncListener);
                         kOCreationAsyncTask.execute();
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        setCreateInProgress(createButton, false);
+                        Toast.makeText(CreateKOActivity.this,"Unable to save, please try again",Toast.LENGTH_LONG).show();
                     }
 
                     break;
             }
         }
     }
+
+    // Blocks or re-allows the create action while a request is running.
+    private void setCreateInProgress(View createButton, boolean inProgress)
+    {
+        isCreateInProgress = inProgress;
+        if (createButton != null)
+            createButton.setEnabled(!inProgress);
+    }
+
+    // Tells the user why the create request did not save, keeping the screen open for a retry.
+    private void showCreateFailure(MizeResponse response)
+    {
+        String message;
+        if (response == null)
+            message = "Unable to reach the server, please try again";
+        else if (response.getMeta() != null && response.getMeta().getStatus() != null && !response.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
+            message = "Save failed: " + response.getMeta().getStatus();
+        else
+            message = "Save failed, please try again";
+        Toast.makeText(CreateKOActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
